The French accessibility table has become hard to maintain safely. Two canvas texts are entered twice, so correcting the first entry changes nothing that is spoken. The statistics filter dialog has its texts in two distant places, with a feature selection text filed under its heading. The link between short and long spoken-info keystrokes is written out by hand for every pair.

Please reorganise the table by area of the interface, with every key entered once. A key repeated later should be caught when running with assertions enabled. Every key must still give the same text or keystroke.

The whole French table is one array literal, and it holds two kinds of thing: sentences that a screen reader speaks, and KeyStroke objects that trigger the spoken details. As one flat list it gives no help in seeing whether a key is already present or where a dialog's texts live. The mistakes already in it are exactly the ones such a list invites, so I want to fix the shape as well as the individual rows.

The clearest mistake is in the canvas rows. Canvas.accessibility_noNodesInCanvas appears just before the plural words and again just after them, and Canvas.accessibility_streamPlural appears on two consecutive lines. The comment on getContents states the rule that applies: a later row replaces an earlier one. So the first copy of each is dead text that looks alive.

Take a concrete case. Today a lookup of Canvas.accessibility_noNodesInCanvas gives "L'espace de travail ne contient aucun noeud", because both copies say so. If a translator rewords only the upper copy, the lookup still gives the old sentence, because the lower copy wins. Nothing warns them. With a single row, the sentence they reword is the sentence that is spoken. I keep the lower copy, since that is the one that supplies the value now.

The second mistake is one of filing. The statistics filter dialog has its include, exclude and threshold texts in one group, then three more rows, accessibleSelectedFields, accessibleSelectImportanceLevel and accessibleTop, at the far end after the keystrokes. Under that same late heading sits GenerateFilterFromFeatureSelectionDialog.accessibleSelectImportance, which by its own key belongs to the other dialog. Someone reviewing either dialog's wording can easily miss part of it.

The third is repetition in the keystrokes. Six kinds of information each have a short and a long form. In every pair the short form is a letter with Ctrl, and the long form is the same letter with Ctrl and Alt. That rule is a real convention of the interface, yet it exists only as twelve separately written modifier expressions, half of them broken across two lines. One wrong mask would be hard to spot in that block.

I therefore split the literal into named sections: canvas, shared components, filter dialogs, selection dialogs and shortcuts. The contents field then becomes the join of those sections. It keeps its name, type and package visibility, because another class in the package could probably refer to it directly. The sections themselves are private, since they only exist to organise this table.

Simply deleting the two spare rows would be the smallest fix, and I considered stopping there. It would leave the cause in place, though: the next repeated key would again be accepted silently. Once the sections pass through one joining method, that method is a natural place to check that no key occurs twice, across sections as well as within one.

How strict that check should be needs some thought. Throwing unconditionally during class initialisation would mean that a harmless repeat, like the two present ones, stops a French user's interface from getting its texts. That is a poor trade for someone who depends on them. An assert fits better: a run with assertions enabled fails with the offending key in the message, and an ordinary run keeps today's rule that the later row wins. The cost is that the check only helps if somebody runs with assertions on, which a test can ensure.

For the keystrokes I considered generating both rows of a pair from a stem such as SelectionValuesDesc, which would be shorter still. I decided against it because the full key names would then no longer occur in the source, and searching for SayLongRecordsInfo_SHORTCUT would find nothing here. Keeping each key as a literal and sharing only the modifier rule through shortFormKey and longFormKey is the better balance.

The values come out the same. SayShortSelectionValuesDesc_SHORTCUT is now built from VK_W with CTRL_MASK, and shortFormKey( KeyEvent.VK_W ) makes that very call. SayLongSelectionValuesDesc_SHORTCUT uses VK_W with CTRL_MASK combined with ALT_MASK, and longFormKey does likewise. I leave the mask constants alone, since moving to the newer ones is a separate question. ToggleSaySimpleAdvancedFocusInfo_SHORTCUT has no long partner, so it keeps its direct getKeyStroke call on VK_Q rather than borrowing a helper whose name implies a pair.

Initialisation order matters here. Static fields are initialised in textual order, so the section arrays have to stand above contents; if contents came first, its initialiser would name the sections before their declarations, which the compiler rejects as an illegal forward reference. The helper methods can sit at the end of the class because they read no static state of their own. The assert is safe at that point too, as it only works on the array passed to it.

Row order changes slightly, since the statistics and feature selection rows move up next to their relatives and the shortcuts come last. With every key unique, order has no influence on what a lookup returns. Anyone indexing into contents by position would notice, and would also find two rows fewer, but that would be an odd way to use a resource table and should be checked quickly by a search. The joined table refers to the same row arrays as the sections, so the existing remark in getContents about altering a row remains true.

The comment on getContents does need a touch. It describes repetition as something that merely makes order matter, whereas repetition is now treated as an error that joinSections asserts against. I reword that sentence and leave the rest, which still holds: the method returns the static array itself and is consulted only while the lookup map is built.

A test should run with assertions enabled, load the bundle and walk the rows of getContents, confirming that every key occurs once. It should also compare the resulting key and value pairs with those the present table yields after later rows replace earlier ones, which pins down that no text got lost in the regrouping. Finally, for each of the six SayShort and SayLong pairs, it should check that both keystrokes share a key code and that only the long one includes Alt.

@@ -12,7 +12,12 @@
 import com.qualara.psapi.Copyright;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -33,7 +38,10 @@
      */
     static final String IMAGES_DIR = "com/qualara/clementine/resources/session/images/";
 
-    static final Object[][] contents =
+    /**
+     * Texts spoken for the stream canvas: its nodes, connections, selection and execution state.
+     */
+    private static final Object[][] CANVAS_TEXTS =
     {
             { "Canvas.accessibility_executing", "Exécution" },
             { "Canvas.accessibility_execution_completed", "Exécution terminée" },
@@ -59,10 +67,8 @@
             { "Canvas.accessibility_NoConnections", "Aucune connexion" },
             { "Canvas.accessibility_selectedNodesAre", "Les noeuds sélectionnés sont, " },
             { "Canvas.accessibility_noNodesSelected", "Aucun noeud sélectionné" },
-            { "Canvas.accessibility_noNodesInCanvas", "L'espace de travail ne contient aucun noeud" },
             { "Canvas.accessibility_nodePlural", "noeuds" },
             { "Canvas.accessibility_stream", "flux" },
-            { "Canvas.accessibility_streamPlural", "flux" },
             { "Canvas.accessibility_streamPlural", "flux" },
             { "Canvas.accessibility_noNodesInCanvas", "L'espace de travail ne contient aucun noeud" },
             { "Canvas.accessibility_oneNodesInOneStreams", "un noeud dans un flux" },
@@ -75,8 +81,15 @@
             { "Canvas.accessibility_xNodesInxStreams", "{0} noeuds dans {1} flux" },
             { "Canvas.accessibility_xNodesSelected", "{0} noeuds sélectionnés" },
             { "Canvas.accessibility_executingNode", "Exécution de {0}" },
-            { "Canvas.accessibility_completeExecutingNode", "  " },
-
+            { "Canvas.accessibility_completeExecutingNode", "  " }
+    };
+
+    /**
+     * Texts for components that appear in many windows: tables, graphs, general states and the
+     * font controls.
+     */
+    private static final Object[][] COMPONENT_TEXTS =
+    {
             { "Table.accessibility_row", "ligne" },
 
             { "Accessible_GraphLabel", "Libellé de graphique" },
@@ -92,8 +105,14 @@
             { "FontControlsPanel.Accessible_FontSize", "Taille de la police" },
             { "FontControlsPanel.Accessible_FontBold", "Gras" },
             { "FontControlsPanel.Accessible_FontItalic", "Italique" },
-            { "FontControlsPanel.Accessible_FontUnderline", "Souligné" },
-
+            { "FontControlsPanel.Accessible_FontUnderline", "Souligné" }
+    };
+
+    /**
+     * Texts for the filter control and for the dialogs that generate a filter.
+     */
+    private static final Object[][] FILTER_TEXTS =
+    {
             // --FilterControl.java--STRINGS TO VERBALIZE
             { "FilterControl.accessibility_fieldDropped", "Champ exclus" },
             { "FilterControl.accessibility_fieldNotDropped", "Champ inclus" },
@@ -109,6 +128,20 @@
                     "Inclure/exclure le plus grand pourcentage de corrélations\u00a0:" },
             { "GenerateFilterFromStatisticsDialog.accessibleSelectThreshold",
                     "Inclure/exclure les champs ayant des corrélations supérieures à\u00a0:" },
+            { "GenerateFilterFromStatisticsDialog.accessibleSelectedFields", "Champs sélectionnés" },
+            { "GenerateFilterFromStatisticsDialog.accessibleSelectImportanceLevel", "tous les champs marqués" },
+            { "GenerateFilterFromStatisticsDialog.accessibleTop", "Haut" },
+            // --GenerateFilterFromFeatureSelectionDialog--
+            { "GenerateFilterFromFeatureSelectionDialog.accessibleInclude", "Mode Inclure" },
+            { "GenerateFilterFromFeatureSelectionDialog.accessibleExclude", "Mode Exclure" },
+            { "GenerateFilterFromFeatureSelectionDialog.accessibleSelectImportance", "Importance supérieure à" }
+    };
+
+    /**
+     * Texts for the dialogs that select records or fields.
+     */
+    private static final Object[][] SELECTION_TEXTS =
+    {
             // --GenerateSelectNodeDialog.java--
             {
                     "GenerateSelectNodeDialog.accessibleValid",
@@ -132,45 +165,42 @@
                     "GenerateSelectNodeDialog.accessibleAnySelectedFields",
                     "Un enregistrement est considéré comme non valide lorsqu'une valeur non valide est trouvée dans l'un des champs ci-dessus" },
             // --MultiFieldSelectionDialog--
-            { "MultiFieldSelectionDialog.accessible_fieldlist", "Champs" },
-
-            // keyboard shortcuts for spoken accessibility information
-            { "SayShortSelectionValuesDesc_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_W, KeyEvent.CTRL_MASK ) },
-            { "SayLongSelectionValuesDesc_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_W, KeyEvent.CTRL_MASK
-                    | KeyEvent.ALT_MASK ) },
-            { "SayShortGeneralSelectionInfo_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_D, KeyEvent.CTRL_MASK ) },
-            { "SayLongGeneralSelectionInfo_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_D, KeyEvent.CTRL_MASK
-                    | KeyEvent.ALT_MASK ) },
-            { "SayShortSelectedColumnNames_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_T, KeyEvent.CTRL_MASK ) },
-            { "SayLongSelectedColumnNames_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_T, KeyEvent.CTRL_MASK
-                    | KeyEvent.ALT_MASK ) },
-            { "SayShortSelectedRowNames_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_G, KeyEvent.CTRL_MASK ) },
-            { "SayLongSelectedRowNames_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_G, KeyEvent.CTRL_MASK
-                    | KeyEvent.ALT_MASK ) },
-            { "SayShortFocusCellInfo_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_I, KeyEvent.CTRL_MASK ) },
-            { "SayLongFocusCellInfo_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_I, KeyEvent.CTRL_MASK
-                    | KeyEvent.ALT_MASK ) },
-            { "SayShortRecordsInfo_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_R, KeyEvent.CTRL_MASK ) },
-            { "SayLongRecordsInfo_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_R, KeyEvent.CTRL_MASK
-                    | KeyEvent.ALT_MASK ) },
-            { "ToggleSaySimpleAdvancedFocusInfo_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_Q, KeyEvent.CTRL_MASK ) },
-
-            // --GenerateFilterFromFeatureSelectionDialog--
-            { "GenerateFilterFromFeatureSelectionDialog.accessibleInclude", "Mode Inclure" },
-            { "GenerateFilterFromFeatureSelectionDialog.accessibleExclude", "Mode Exclure" },
-
-            // --GenerateFilterFromStatisticsDialog--
-            { "GenerateFilterFromStatisticsDialog.accessibleSelectedFields", "Champs sélectionnés" },
-            { "GenerateFilterFromStatisticsDialog.accessibleSelectImportanceLevel", "tous les champs marqués" },
-            { "GenerateFilterFromStatisticsDialog.accessibleTop", "Haut" },
-            { "GenerateFilterFromFeatureSelectionDialog.accessibleSelectImportance", "Importance supérieure à" }
-    };
+            { "MultiFieldSelectionDialog.accessible_fieldlist", "Champs" }
+    };
+
+    /**
+     * Keyboard shortcuts for spoken accessibility information. The short and long forms of the same
+     * information share a letter.
+     */
+    private static final Object[][] SHORTCUTS =
+    {
+            { "SayShortSelectionValuesDesc_SHORTCUT", shortFormKey( KeyEvent.VK_W ) },
+            { "SayLongSelectionValuesDesc_SHORTCUT", longFormKey( KeyEvent.VK_W ) },
+            { "SayShortGeneralSelectionInfo_SHORTCUT", shortFormKey( KeyEvent.VK_D ) },
+            { "SayLongGeneralSelectionInfo_SHORTCUT", longFormKey( KeyEvent.VK_D ) },
+            { "SayShortSelectedColumnNames_SHORTCUT", shortFormKey( KeyEvent.VK_T ) },
+            { "SayLongSelectedColumnNames_SHORTCUT", longFormKey( KeyEvent.VK_T ) },
+            { "SayShortSelectedRowNames_SHORTCUT", shortFormKey( KeyEvent.VK_G ) },
+            { "SayLongSelectedRowNames_SHORTCUT", longFormKey( KeyEvent.VK_G ) },
+            { "SayShortFocusCellInfo_SHORTCUT", shortFormKey( KeyEvent.VK_I ) },
+            { "SayLongFocusCellInfo_SHORTCUT", longFormKey( KeyEvent.VK_I ) },
+            { "SayShortRecordsInfo_SHORTCUT", shortFormKey( KeyEvent.VK_R ) },
+            { "SayLongRecordsInfo_SHORTCUT", longFormKey( KeyEvent.VK_R ) },
+            { "ToggleSaySimpleAdvancedFocusInfo_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_Q, KeyEvent.CTRL_MASK ) }
+    };
+
+    /**
+     * The whole table. It must stay below the sections, because static fields are initialised in
+     * the order in which they are written.
+     */
+    static final Object[][] contents =
+            joinSections( CANVAS_TEXTS, COMPONENT_TEXTS, FILTER_TEXTS, SELECTION_TEXTS, SHORTCUTS );
 
     /**
      * ListResourceBundle calls this when it builds its lookup map, and it reads each row's element
-     * 0 as the key and element 1 as the value. The order of rows matters only where a key repeats,
-     * since a later row replaces an earlier one. After that map is built, getString and getObject
-     * consult the map, not this method.
+     * 0 as the key and element 1 as the value. A later row would silently replace an earlier one
+     * with the same key, which is why joinSections asserts that no key repeats. After that map is
+     * built, getString and getObject consult the map, not this method.
      */
     @Override
     public Object[][] getContents()
@@ -180,4 +210,48 @@
         // built their map, while those already built keep their earlier values.
         return contents;
     }
+
+    /**
+     * Puts the rows of all sections into one table, in the order given. With assertions enabled, a
+     * key that occurs more than once, in one section or across several, stops the class loading.
+     */
+    private static Object[][] joinSections( Object[][]... sections )
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[][] section : sections)
+        {
+            rows.addAll( Arrays.asList( section ) );
+        }
+        Object[][] joined = rows.toArray( new Object[rows.size()][] );
+        assert findRepeatedKey( joined ) == null : "Repeated resource key: " + findRepeatedKey( joined );
+        return joined;
+    }
+
+    /**
+     * Returns the first key that already occurred in an earlier row, or null if all keys differ.
+     */
+    private static Object findRepeatedKey( Object[][] rows )
+    {
+        Set<Object> seen = new HashSet<Object>();
+        for (Object[] row : rows)
+        {
+            if (!seen.add( row[0] ))
+            {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+    /** Keystroke that asks for the short form of some spoken information: Ctrl and the letter. */
+    private static KeyStroke shortFormKey( int keyCode )
+    {
+        return KeyStroke.getKeyStroke( keyCode, KeyEvent.CTRL_MASK );
+    }
+
+    /** Keystroke that asks for the long form of the same information: the short form plus Alt. */
+    private static KeyStroke longFormKey( int keyCode )
+    {
+        return KeyStroke.getKeyStroke( keyCode, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK );
+    }
 }
